Banners loaded for an ad unit pile up in the shared cache without any bound. Every successful load appends another AdView to that unit's list, and nothing ever trims it. A screen that keeps requesting banners for the same unit therefore holds on to more and more views, and each one carries a web view and memory.

Callers should be able to cap how many banners are kept per ad unit. When the cap is exceeded, the oldest banners are dropped from the cache and released. Callers that set no cap must see exactly today's behaviour.

Today the callback has one job on success. It clears the shared loading flag, fetches the list for its ad unit ID from the banner cache, creates the list if this is the first banner, appends its own AdView, puts the list back, and pings the state's listener. The only other place this file takes a banner out of the cache is onAdClicked, which calls removeAd for a banner that was clicked. If clicks are rare, the list for a busy unit only grows. The file never trims it.

Each AdView is a heavy object. It holds a web view, and the ads library expects destroy() to be called on it once it is no longer needed. A cache that keeps every banner ever loaded for an ID is a slow leak. The callback is the natural place to bound it, because it is the code that appends to the list.

I want the limit to be an option of the callback, not a global constant. HomeActivity builds the callback with the three-argument constructor, passing adId, bannerAdState and newAd. That call has to keep compiling and keep meaning "no limit". So I keep the three-argument constructor and have it delegate to a new four-argument one with a NO_LIMIT value of 0. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero is reserved to mean unlimited, not "cache nothing". Caching nothing would make the callback pointless. It is also the same meaning the default constructor now passes through. The limit is stored as a public final field, like adId, state and ad.

The trimming belongs in onAdLoaded, right after ads.add(ad) and before the list is put back. Then the list that lands in the cache already respects the limit. I put the loop in a small private helper so the callback body still reads the same way. The helper returns at once for NO_LIMIT. Otherwise it calls removeFirst while the size exceeds the limit. LinkedList keeps insertion order, so the front holds the oldest banner and the back holds the one just added. Evicting from the front keeps the newest ones, which is what a "most recent N" cache should do.

I also considered not destroying evicted views and just letting them drop out of the list. That would leave the web views alive until garbage collection catches up, if it ever does while the view is still attached somewhere. Releasing them is the point of the feature, so evicted banners get destroy(). There is a subtle case, though. An AdView that refreshes can fire onAdLoaded more than once on the same callback. The current code then appends the same object again, so a list can hold one AdView twice. If eviction destroyed such an entry, it could destroy this callback's own banner, or one that is still cached further down the list. So the helper only destroys an evicted view when it is not this callback's ad and the remaining list no longer contains it. Otherwise it just drops the entry.

For example, take a limit of 2 with the cache for an ID already holding banners A and B, and a new banner C loading. Today the list becomes A, B, C and stays that way, growing by one with every further load. With the new lines, C is appended, the size of 3 exceeds 2, A is removed from the front and destroyed, and the list put back is B, C.

Now take a limit of 1 where the list holds only C and C refreshes. The list briefly becomes C, C. The front C is removed, but it is the callback's own ad, so it is not destroyed, and the list is left as C. Under the old lines that refresh leaves C, C in the cache.

The failure path is untouched. onAdFailedToLoad never changes the cache, so it has nothing to trim. onAdClicked still removes the clicked banner through AdCache, and AdLimiter still records the click. The listener notification and its ActionHandler cast run after the trim and are unchanged. I log each eviction with Logger.log in the same adId-plus-separator style the file already uses for addBannerAd, so an eviction is visible next to the add that caused it. The header comment gets one sentence about the optional cap, because it currently says a load simply appends.

One thing I still have to check is whether AdCache.removeAd tolerates being called for a banner that eviction has already dropped. A click on an evicted banner is unlikely, since it would no longer be shown from the cache. It is probably a plain list removal that does nothing when the element is absent, but I want to confirm that.

Tests should pin down several things. The three-argument constructor leaves maxCachedBanners at NO_LIMIT and never trims. A limit of 2 with three loads keeps the two newest views in insertion order and destroys exactly the oldest. A repeated load of the same AdView under a limit of 1 leaves a single entry and never destroys it. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Load listener for a banner being fetched into the shared cache. A successful load appends the
  * AdView to the banner list for its ad unit ID, and both success and failure clear the shared
- * loading flag and notify the state's listener. A click removes the banner from the cache and
+ * loading flag and notify the state's listener. An optional per-ID cap keeps only the newest
+ * banners, destroying the ones it evicts. A click removes the banner from the cache and
  * records the click with AdLimiter.
  */
 package app.ads;
@@ -21,11 +22,23 @@
     public final String adId;
     public final BannerAdState state;
     public final AdView ad;
+    /** Largest number of banners kept per ad unit ID; NO_LIMIT keeps every loaded banner. */
+    public final int maxCachedBanners;
+
+    public static final int NO_LIMIT = 0;
 
     public BannerAdLoadCallback(String adId, BannerAdState state, AdView ad) {
+        this(adId, state, ad, NO_LIMIT);
+    }
+
+    public BannerAdLoadCallback(String adId, BannerAdState state, AdView ad, int maxCachedBanners) {
+        if (maxCachedBanners < 0) {
+            throw new IllegalArgumentException("maxCachedBanners must not be negative: " + maxCachedBanners);
+        }
         this.adId = adId;
         this.state = state;
         this.ad = ad;
+        this.maxCachedBanners = maxCachedBanners;
     }
 
     // CALLBACKS
@@ -77,6 +90,8 @@
             ads = new LinkedList<>();
         }
         ads.add(ad);
+        // With a cap set, the oldest banners leave the front of the list before it is stored.
+        trimToLimit(ads);
         cache.getBannerCache().put(adId, ads);
 
         if (state.listener != null) {
@@ -88,4 +103,22 @@
     public void onAdOpened() {
         Logger.log(adId + "+++onAdOpened");
     }
+
+    // HELPERS
+
+    // Drops the oldest banners for this ID until the list fits maxCachedBanners. An evicted AdView is
+    // destroyed unless it is this callback's own banner or still sits later in the list, which
+    // happens when the same banner reports a load more than once.
+    private void trimToLimit(LinkedList<AdView> ads) {
+        if (maxCachedBanners == NO_LIMIT) {
+            return;
+        }
+        while (ads.size() > maxCachedBanners) {
+            AdView evicted = ads.removeFirst();
+            Logger.log("evictBannerAd+++" + adId + "+++" + evicted);
+            if (evicted != ad && !ads.contains(evicted)) {
+                evicted.destroy();
+            }
+        }
+    }
 }
